PingTester gives callers only one average round-trip time, taken over the replies that came back. A host that answers one request out of three in 20 ms therefore looks exactly as good as one that answers all three in 20 ms, although the first is a poor choice of server. Callers should also be able to learn how many requests were answered, what share was lost, and the fastest and slowest reply times, with 1e6 for both times when none are found. A duplicated reply must not hide a lost one. Existing calls to ping must keep returning the same average.

Today ping ends by handing the collected log to averagePingTime and returning the Float that comes back. That function extracts every text matching "time=(.*?) ms", and returns sum / list.size, or 1e6f when the list is empty. The divisor is the number of times found in the log, not the number of requests that were asked for. The count parameter goes into the ping command, but it plays no part in the final result.

That is why packet loss is invisible. Suppose ping is called with a count of 3 and only the first request is answered, with time=20.0 ms. The list holds one entry, so the result is 20.0. If all three requests are answered in 20.0 ms each, the result is again 20.0. Only total silence stands out, because then the list is empty and the result is 1e6. Everything between full success and total failure collapses into the average.

One way out would be to fold the loss into the Float that ping returns, for example by charging a fixed time for each missing reply. I reject that because it changes what present callers receive. LocationsOrVipPresenter assigns PingTester.ping(item.ip, 3) straight to item.timeDelay, and a penalty would quietly alter that value. It would also force one weighting of loss against latency on everybody. Reporting the facts separately leaves that decision to the caller who needs it.

So I move the body that runs the command into a new function, measure, which takes the same host and count and returns a PingResult. The result holds the requested count, the number of answered requests, the average, and the fastest and slowest times, and it derives lossRate from the first two. ping then becomes measure(host, count).average. There is still one place that starts the process and reads its output, and a caller who wants both the average and the loss does not have to ping the host twice.

The average in the result comes from averagePingTime itself and is not recomputed from the parsed times. That function divides by list.size, which counts every captured text whether or not it is a number. My own list for the fastest and slowest times keeps only texts that toFloatOrNull accepts, because a minimum or maximum needs real numbers. If I averaged that filtered list, the two could disagree on odd output, and ping would no longer return what it returns now.

Counting answered requests needs some care. The number of time= entries is the obvious candidate, but ping prints a second line with the same sequence number when a reply is duplicated. With three requests, two lines for sequence 1 and one for sequence 3 give three times, although request 2 was never answered. I therefore extract the sequence numbers through extractAll and count the distinct ones. That case yields 2 received out of 3 and a lossRate of about 0.33. The pattern is seq=(\d+), so it matches both the icmp_seq= and the shorter seq= spelling.

For the earlier example with a single 20.0 ms reply, measure gives requested 3, received 1, average, fastest and slowest all 20.0, and a lossRate of about 0.67, while ping still gives 20.0. When nothing comes back, received is 0, lossRate is 1, and all three times are 1e6, which is also what ping returns. A run that never produces output, for instance because the command fails to start, looks the same. I accept that, since the present average does not separate those cases either. A count of zero or less cannot be divided by, so lossRate is 1 there, meaning that nothing was answered.

The 1e6f fallback now serves the average as well as the fastest and slowest times, and the time pattern is used in two functions. I give each of them a private constant so that the values cannot drift apart. The header comment also has to change, because it says that ping does the filtering of output lines and that the output is reduced to an average only. After this, measure does the filtering and reports more than the mean.

Tests should pin down that ping and measure(...).average agree for the same log, including the empty one. They should also cover a partial loss, a duplicated reply beside a lost one, and a log with no times. The parsing sits in parseResult, apart from the process handling, but it is private. A test would therefore have to go through measure or have that function made internal. I keep it private for now, because callers have no use for it.

@@ -1,7 +1,8 @@
 /*
- * Runs the system ping command and reduces its output to an average round-trip time. ping keeps
- * only output lines containing time=, and averagePingTime pulls the number before each " ms"
- * through extractAll and returns their mean. When no times are found, the result is 1e6.
+ * Runs the system ping command and reduces its output to round-trip times. measure keeps only
+ * output lines containing time=, and averagePingTime pulls the number before each " ms" through
+ * extractAll and returns their mean. When no times are found, the result is 1e6. ping returns
+ * that mean alone, while measure also reports lost requests and the fastest and slowest reply.
  */
 package com.calsatra.android.proxy
 
@@ -12,6 +13,26 @@
 import java.util.regex.Pattern
 
 object PingTester {
+    // Time in milliseconds that stands for "no reply time found".
+    private const val NO_REPLY_TIME = 1e6f
+    private const val TIME_REGEX = "time=(.*?) ms"
+
+    /**
+     * Outcome of one ping run. requested is the number of requests asked for, received the number
+     * of them that were answered. All times are in milliseconds.
+     */
+    data class PingResult(
+        val requested: Int,
+        val received: Int,
+        val average: Float,
+        val fastest: Float,
+        val slowest: Float
+    ) {
+        // Share of the requests left unanswered, from 0 (none lost) to 1 (all lost).
+        val lossRate: Float
+            get() = if (requested > 0) (requested - received).toFloat() / requested else 1f
+    }
+
     /**
      * 利用正则表达式从字符串中提取目标字符串
      */
@@ -34,7 +55,7 @@
      * @param host 目标ip地址
      */
     fun averagePingTime(log: String?, host: String?): Float {
-        val list = extractAll(log, "time=(.*?) ms")
+        val list = extractAll(log, TIME_REGEX)
         var sum = 0f
         if (list.size > 0) {
             for (str in list) {
@@ -46,10 +67,31 @@
                 }
             }
         }
-        return if (list.isNotEmpty()) sum / list.size else 1e6f
+        return if (list.isNotEmpty()) sum / list.size else NO_REPLY_TIME
+    }
+
+    private fun parseResult(log: String, host: String?, count: Int): PingResult {
+        // A duplicated reply repeats its sequence number, so counting distinct numbers keeps it
+        // from hiding a lost one.
+        val received = extractAll(log, "seq=(\\d+)").distinct().size
+        val times = extractAll(log, TIME_REGEX).mapNotNull { it.toFloatOrNull() }.sorted()
+        return PingResult(
+            requested = count,
+            received = received,
+            average = averagePingTime(log, host),
+            fastest = times.firstOrNull() ?: NO_REPLY_TIME,
+            slowest = times.lastOrNull() ?: NO_REPLY_TIME
+        )
     }
 
     fun ping(host: String?, count: Int): Float {
+        return measure(host, count).average
+    }
+
+    /**
+     * Pings the host like ping does, but also reports lost requests and the spread of the times.
+     */
+    fun measure(host: String?, count: Int): PingResult {
         val buff = StringBuffer()
         // For a count of 3 this builds ping -c 3 -i 0.6 host, which sends three requests 0.6
         // seconds apart.
@@ -78,6 +120,6 @@
         } catch (ignored: IOException) {
         }
         val log = buff.toString()
-        return averagePingTime(log, host)
+        return parseResult(log, host, count)
     }
 }
